The Cold Fabricator JEI category always draws its recipes over one fixed texture, cropped at one fixed region, with the slots at fixed positions. The Heat Fabricator category is built as a subclass of it, but it cannot give its recipes a background of its own: the texture, crop and slot origin are all locked inside the class. Categories that reuse this one-input, one-output layout should be able to supply their own texture, crop region and slot position. The Cold Fabricator page itself must look exactly as it does today, and an impossible layout should be reported when the category is built.

Today the category holds a `bgtex` field set inline to the shared test GUI texture. The only constructor crops a 128x32 region starting at (24, 26) of it. `setRecipe` then hard-codes the input slot at (31, 8) and the output 60 pixels to the right. All of this is private and final, so anything that extends the class gets exactly the same picture. The Heat Fabricator category does extend it and overrides `getTitle` and `getUid`, but there is nothing it can override to change the background. Its recipe page is therefore forced to look like the Cold Fabricator one. That is the gap: the layout can be reused, but the artwork it sits on cannot be changed.

I want subclasses to pass the look in, not to override a getter. The background is built once, in the constructor, from a texture and a crop region, and `getBackground` just hands back that drawable. A protected constructor that takes the texture, the crop rectangle and the input slot's origin fits that shape directly. An overridable method such as "getTextureLocation" would have to be called from the base constructor, which runs before the subclass's fields are set. That is a classic trap in Java, so I avoid it. Constructor arguments have no such problem.

The slot origin has to travel with the crop. The comment in the constructor already says that slot coordinates are measured from the cropped corner. If a subclass crops a different region of a different texture, the (31, 8) origin is almost certainly wrong for it. So the protected constructor also takes `slotX` and `slotY`, and these are stored in two new final fields that `setRecipe` reads. I keep the 60-pixel gap between input and output fixed, and give it a name, `OUTPUT_OFFSET`. The gap is part of what makes this the shared layout, and making it a parameter would be one knob too many for the need at hand.

The existing public one-argument constructor stays. It now delegates with the values it uses today: the texture, now held in a static `DEFAULT_BACKGROUND`, crop (24, 26, 128, 32), and slot origin (31, 8). The plugin registers the category through that constructor, and the Heat Fabricator subclass probably calls `super(guiHelper)` the same way. Both keep compiling and get the identical drawable and slot positions. The `bgtex` field keeps its name and now holds whichever texture was passed in, so nothing that reads it inside the class changes meaning.

For validation, I check in the new constructor that both slots lie inside the cropped background. I take a JEI item slot as 18 pixels square, its usual size including the border, and hold that in `SLOT_SIZE`. The check rejects a negative origin, an output slot whose right edge passes the crop width, and a row whose bottom edge passes the crop height. Failing here, with an `IllegalArgumentException` that names the slot origin and the background size, is much easier to act on than a slot that JEI draws hanging off the edge of the page. The one-argument constructor can never trip it with its own values.

Here are the numbers under the default layout. Today the input goes to (31, 8) and the output to (91, 8) over a 128x32 crop. With the new lines the same values flow through the fields and `x + OUTPUT_OFFSET`, giving the same (31, 8) and (91, 8). The check sees 31 + 60 + 18 = 109, which is at most 128, and 8 + 18 = 26, which is at most 32, so it passes. Now take a subclass that crops only 100 pixels wide but keeps the origin at (31, 8). Today that case cannot even be expressed. With the new lines, 109 is greater than 100, so construction fails with a message naming (31, 8) and 100x32.

Two comments need attention. The comment that places the output "at (91, 8)" would become false for any other origin. I reword it to say the output sits `OUTPUT_OFFSET` pixels right of the input on the same row, and that this is (91, 8) only for the default layout. The crop comment stays with the public constructor, where those exact numbers still appear. The new constructor gets a short Javadoc that explains what each argument means and that slot positions are measured from the cropped corner.

Nothing else changes. The title logic, the uid, the slot indexes and the way `setFromRecipe` fills the two slots are untouched. No new import is needed, because `ResourceLocation` and `IGuiHelper` are already imported. The exception type comes from `java.lang`.

A test should pin down three things. First, the one-argument constructor still initialises the input at (31, 8) and the output at (91, 8) and asks the helper for a (24, 26, 128, 32) crop of the default texture. Second, a subclass that passes its own texture and origin gets those values in both `createDrawable` and the two `init` calls. Third, an origin that pushes either slot outside the crop, or a negative origin, is rejected at construction. It is also worth checking the exact boundary, where the output's right edge equals the crop width, because the comparison is strictly greater-than and that case must be accepted.

@@ -19,8 +19,14 @@
 
 public class JEIColdFabricatorRecipeCategory extends BlankRecipeCategory
 {
-    private final ResourceLocation bgtex = new ResourceLocation("planttech:textures/gui/testgui.png");
+    private static final ResourceLocation DEFAULT_BACKGROUND = new ResourceLocation("planttech:textures/gui/testgui.png");
+    private static final int SLOT_SIZE = 18;
+    private static final int OUTPUT_OFFSET = 60;
+
+    private final ResourceLocation bgtex;
     private final IDrawable background;
+    private final int slotX;
+    private final int slotY;
 
     private final String id = PlanttechJEIPlugin.JEIUIDColdFabricator;
 
@@ -35,7 +41,25 @@
     {
         // Crops a 128x32 region starting at (24, 26) of the texture; slot coordinates in setRecipe
         // are measured from that corner.
-        background = guiHelper.createDrawable(bgtex,24,26,128,32);
+        this(guiHelper, DEFAULT_BACKGROUND, 24, 26, 128, 32, 31, 8);
+    }
+
+    /**
+     * Lets a category that shares this layout draw it over its own texture. The region (u, v, width,
+     * height) is cropped from the texture, and (slotX, slotY) is the input slot's position measured
+     * from the cropped corner; the output slot is placed OUTPUT_OFFSET pixels further right on the
+     * same row. Both slots must fit inside the cropped region.
+     */
+    protected JEIColdFabricatorRecipeCategory(IGuiHelper guiHelper, ResourceLocation texture, int u, int v, int width, int height, int slotX, int slotY)
+    {
+        if (slotX < 0 || slotY < 0 || slotX + OUTPUT_OFFSET + SLOT_SIZE > width || slotY + SLOT_SIZE > height)
+        {
+            throw new IllegalArgumentException("Fabricator slots at (" + slotX + ", " + slotY + ") do not fit a " + width + "x" + height + " background");
+        }
+        bgtex = texture;
+        background = guiHelper.createDrawable(bgtex, u, v, width, height);
+        this.slotX = slotX;
+        this.slotY = slotY;
     }
 
     @Override
@@ -69,12 +93,13 @@
     {
         IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 
-        int x = 31;
-        int y = 8;
+        int x = slotX;
+        int y = slotY;
 
         guiItemStacks.init(inputSlot, true, x, y);
-        // The output sits 60 pixels right of the input, at (91, 8), on the same row.
-        guiItemStacks.init(outputSlot, false, x + 60, y);
+        // The output sits OUTPUT_OFFSET pixels right of the input on the same row; with the default
+        // layout that is (91, 8).
+        guiItemStacks.init(outputSlot, false, x + OUTPUT_OFFSET, y);
 
         guiItemStacks.setFromRecipe(inputSlot, recipeWrapper.getInputs());
         guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
